The search screen describes its list in two places. The cached-history section and the hot-search section are each put together by hand with the same title, clearAble and value entries, and the rule that history comes before hot searches is spread over two methods. Anyone changing a section's shape or the order has to find and match both. The clear-history dialog also sets its cancel button twice with identical arguments. Have each of these stated once, so the sections cannot drift apart. What the user sees, and what the adapter and ClearHistoryListener work with, must stay exactly the same.

The list on this screen is historyItems, a list of maps, and each map is one section: a title, a clearAble flag and a value holding the terms. Two sections exist, the cached history and the hot searches. Today loadHistory makes the first and showTags makes the second, and each creates a HashMap and puts the same three string keys into it. Nothing ties the two sets of keys together except that they happen to be spelled alike.

The second repetition is about order. loadHistory adds the history map to an empty list, and showTags later clears that list, adds historyEntry again if it is set, and then adds the hot searches. So the rule "history first, then hot searches" is half in one method and half in the other. The field historyEntry exists only because showTags has to redo what loadHistory did, and its comment says as much.

The cost shows when a section changes. Since the keys are plain strings in untyped maps, a key altered in one method and forgotten in the other still compiles, and the adapter would probably meet a missing entry only at run time. The same goes for a third section: its place in the list would have to be worked out in both methods. That is the weakness I want gone, without altering what either section contains.

I split the work into three small jobs. createBlock turns a title, a flag and a list of terms into a map, and is the only code that knows the keys. loadHistoryBlock reads the cache and returns the finished history section, or null if nothing is cached. rebuildItems empties historyItems and fills it from the two kept sections in their fixed order. For that it needs the hot searches to be held as the history is, so a hotSearchEntry field joins historyEntry.

I considered only sharing the map building and leaving the list handling as it stands. That removes the repeated keys but keeps the order in two places, and loadHistory would still read the cache, set a field and touch the list all at once. Another option is a small class with typed fields in place of the maps. That would be cleaner in the abstract, but SearchHistAdapter receives historyItems as it is, so the adapter would have to change with it, and this is meant to stay within the activity.

String constants for the three keys are a further possibility the code invites. Once createBlock is the single writer, each key appears exactly once in code here, so a constant would only add a name to look up. If the adapter is ever reworked, sharing constants between the two would make sense, but that is a separate decision.

One detail differs between the two sections today. loadHistory puts value in the map only when the parsed list is not null, while showTags puts it without a check, because it has already established that tags is not null. createBlock keeps the conditional form. For the hot searches the condition is always true, so nothing changes there, and for the history it preserves the present result, a section with a title and a clear flag but no value key.

Take a cache holding ["shoes","bag"] and hot searches containing just "phone". Under the present lines the list first holds one map, with the history title, clearAble true and value ["shoes","bag"]. When showTags runs, it is cleared and holds that same map followed by one with the hot-search title, clearAble false and value ["phone"]. Under the new lines the first rebuildItems gives the single history map, because hotSearchEntry is still null, and the second gives the same two maps in the same order.

Now take a cache whose text is the JSON literal null. It is not empty, so the present code goes on, Gson returns null for the list, and a map with only title and clearAble is added. The new loadHistoryBlock passes that null to createBlock, which leaves value out, so the map has the same two entries. With an empty cache string, the present code adds nothing; the new code returns null, historyEntry stays null, and rebuildItems adds nothing before the hot searches arrive.

The identity of the list matters. SearchHistAdapter is constructed with historyItems, and ClearHistoryListener is handed the activity and reaches into historyItems, historyAdapter and cacheHelper directly. So rebuildItems must clear and refill the existing list and never assign a new one, or the adapter would probably go on showing the old contents. The names and types of those members stay as they are, and history must remain at index 0 because the listener removes that position.

Timing has to hold as well. In initData the history is in the list before the adapter is created, so the first bind includes it. I keep that by setting historyEntry and calling rebuildItems at the point where loadHistory is called now. For the same reason rebuildItems does not notify the adapter itself: at that moment historyAdapter does not exist yet. Only showTags notifies, after its rebuild, as it does today.

Null tags still leave everything untouched. showTags returns at once in that case, before hotSearchEntry is set, so an earlier set of hot searches is neither dropped nor redrawn. There is also a behaviour I am deliberately carrying over: historyEntry is not reset when the user clears the history, so a showTags call after that would put the section back, as it would today. Whether the presenter ever delivers tags that late has to be checked, and changing it is not a tidy-up.

The dialog in onClear is the same kind of repetition on a smaller scale. The chain calls setNegative with the cancel text and a null listener, then setPositive, then the identical setNegative again. The second call carries no new information, and the builder probably just overwrites the same settings. Keeping the one before setPositive leaves both buttons, their texts and the ClearHistoryListener on the positive one. A quick look at the dialog should confirm that the buttons keep their places.

Tests should pin the contents of historyItems rather than the helpers. The cases worth having are a filled cache, an empty one and a cache holding the null literal, each before and after showTags, checking the keys, the flags and the order. Calling showTags twice should still leave one history section and one hot-search section, the latter with the newer terms, and a null call should change nothing. Checking that the list is the same instance throughout protects the adapter. The comments that say how historyItems gets filled need to match the new arrangement too.

@@ -2,9 +2,10 @@
  * Store search screen that shows a cached search-history block and a hot-search block in one
  * RecyclerView and sends a chosen term to GoodsListActivity. initPresenter creates
  * StoreCategoryPresenter; initData loads history from cacheHelper under KEY_HIST, binds
- * SearchHistAdapter and requests categories, and showTags then rebuilds historyItems. Each block
- * is a map with title, clearAble and value keys. ClearHistoryListener reaches into historyItems,
- * historyAdapter and cacheHelper directly.
+ * SearchHistAdapter and requests categories, and showTags then brings the hot searches. Each block
+ * is a map with title, clearAble and value keys, made by createBlock; rebuildItems alone puts
+ * blocks into historyItems. ClearHistoryListener reaches into historyItems, historyAdapter and
+ * cacheHelper directly.
  */
 package com.talleza.wallets.mvp.views.megastore.ui;
 
@@ -41,27 +42,56 @@
     List<Map<String, Object>> historyItems = new ArrayList<>();
 
     /**
-     * Kept so showTags can re-add the history block after clearing the list; null when no history
-     * was cached.
+     * Block for the cached history, kept so rebuildItems can add it again after clearing the list;
+     * null when no history was cached.
      */
     private Map<String, Object> historyEntry;
 
+    /**
+     * Block for the latest hot searches given to showTags; null until there are any.
+     */
+    private Map<String, Object> hotSearchEntry;
+
     SearchHistAdapter historyAdapter;
 
-    private void loadHistory() {
-        // The cache holds a JSON array of strings, e.g. ["shoes","bag"]; an empty string adds no
-        // block. If parsing yields null, the block is still added but has no value key.
+    /**
+     * Reads the cached history and returns it as a block, or null when no history was cached.
+     */
+    private Map<String, Object> loadHistoryBlock() {
+        // The cache holds a JSON array of strings, e.g. ["shoes","bag"]; an empty string gives no
+        // block. If parsing yields null, the block is still returned but has no value key.
         final String histData = cacheHelper.getString("KEY_HIST", "");
-        if (!TextUtils.isEmpty(histData)) {
-            historyEntry = new HashMap<>();
-            List<String> histList = new Gson().fromJson(histData, new TypeToken<List<String>>() {
-            }.getType());
-            historyEntry.put("title", getString(R.string.store_hist));
-            historyEntry.put("clearAble", true);
-            if (histList != null)
-                historyEntry.put("value", histList);
+        if (TextUtils.isEmpty(histData))
+            return null;
+        List<String> histList = new Gson().fromJson(histData, new TypeToken<List<String>>() {
+        }.getType());
+        return createBlock(getString(R.string.store_hist), true, histList);
+    }
+
+    /**
+     * Builds one block of the list shown by SearchHistAdapter. The value key is left out when
+     * terms is null.
+     */
+    private Map<String, Object> createBlock(String title, boolean clearAble, List<String> terms) {
+        Map<String, Object> block = new HashMap<>();
+        block.put("title", title);
+        block.put("clearAble", clearAble);
+        if (terms != null)
+            block.put("value", terms);
+        return block;
+    }
+
+    /**
+     * Refills historyItems with the blocks that are present. History goes first, since
+     * ClearHistoryListener removes index 0. The list itself is never replaced, because
+     * historyAdapter holds on to it; telling the adapter is left to the caller.
+     */
+    private void rebuildItems() {
+        historyItems.clear();
+        if (historyEntry != null)
             historyItems.add(historyEntry);
-        }
+        if (hotSearchEntry != null)
+            historyItems.add(hotSearchEntry);
     }
 
 
@@ -82,7 +112,6 @@
                 .setText(getString(R.string.store_del_hist_hint))
                 .setNegative(getString(R.string.dialog_btn_cancel), null)
                 .setPositive(getString(R.string.dialog_btn_sure), new ClearHistoryListener(this))
-                .setNegative(getString(R.string.dialog_btn_cancel), null)
                 .show(getSupportFragmentManager());
     }
 
@@ -129,7 +158,8 @@
         super.initData();
         // History is loaded before the adapter is built so the first bind includes it; categories
         // are requested after the adapter exists, since showTags notifies historyAdapter.
-        loadHistory();
+        historyEntry = loadHistoryBlock();
+        rebuildItems();
         historyAdapter = new SearchHistAdapter(this, historyItems, this);
         historyRecycler.setLayoutManager(new LinearLayoutManager(this));
         historyRecycler.setAdapter(historyAdapter);
@@ -146,19 +176,12 @@
 
     @Override
     public void showTags(List<String> tags) {
-        // Null tags leave the list unchanged; otherwise the list is rebuilt as history (if any)
-        // then hot searches, so repeated calls never duplicate blocks.
-        if (tags != null) {
-            Map<String, Object> titleInfo = new HashMap<>();
-            titleInfo.put("title", getString(R.string.store_hot_search));
-            titleInfo.put("clearAble", false);
-
-            titleInfo.put("value", tags);
-            historyItems.clear();
-            if (historyEntry != null)
-                historyItems.add(historyEntry);
-            historyItems.add(titleInfo);
-            historyAdapter.notifyDataSetChanged();
-        }
+        // Null tags leave the list unchanged; otherwise the hot-search block is replaced and the
+        // list rebuilt, so repeated calls never duplicate blocks.
+        if (tags == null)
+            return;
+        hotSearchEntry = createBlock(getString(R.string.store_hot_search), false, tags);
+        rebuildItems();
+        historyAdapter.notifyDataSetChanged();
     }
 }
